A search returns its hits page by page, but each page ends up as its own result object, and nothing lets a later page be folded into the results already on screen. Code that loads more hits has to keep several result objects around and walk each pane of each one separately. We need a way to merge a further page of the same search into an existing result set. Both panes should grow in order, see-also suggestions should not repeat, and the newest cache id should be kept. Then one object can keep describing everything loaded so far.

Today a result set is built in one go. The XML constructor walks the document and routes each doc element into the list pane or the guide pane by its path. It collects see-also texts and keeps the last cacheid it meets. After construction, the only mutator is setKeyphrase. The panes are private ArrayLists and are read back through getPaneSize and getPaneItem, each of which switches on the Pane enum and throws IllegalArgumentException in its default branch. Nothing can add items after parsing.

That is a gap for paged searches. Elsewhere in the program, a search is issued with a page number, and the hits of the list pane are read by index into a list adapter that loops from zero up to getPaneSize(LISTPANE). The activity also asks isEmpty, getPaneSize and getCacheid of a single result object. When a second page arrives it is probably parsed into a fresh SearchResultsDao. Each caller then has to track two or more objects, offset its indexes by hand and decide which cacheid to use. The object that should describe "what this search has produced so far" cannot do that once a second page exists.

What I want is one method on the result set that takes another page of the same search and folds it in. After the call, getPaneSize, getPaneItem, isEmpty, hasFirstListItem, getSeeAlsoItems and getCacheid all answer for the combined result, so the existing loops keep working without knowing that paging happened.

The first design question is which state merges and how. For the two panes the answer is plain: the page's items go after the ones already held, in the page's own order, so index positions of earlier items never shift. For see-also entries, appending blindly would likely repeat the same suggestions on every page, because they relate to the keyphrase rather than to a slice of hits. I keep the entries already held and append only those not yet present, in the page's order. For the cache id, the parser already lets a repeated cacheid overwrite the previous one, and the newest id is the one a further request would need. So the page's id replaces the current one, but only when the page actually carries one; a page with a null cacheid leaves the current id alone. The keyphrase, both advice flags and presetARB describe the search as a whole and were decided on the first response, so they stay those of the receiving object.

The second question is how to reach the right list per pane without writing the Pane switch a third time. getPaneSize and getPaneItem already repeat the same switch with the same default throw. I pull that switch into one private method that returns the live list for a pane, and let both getters delegate to it. The merge can then loop over Pane.values() and add all of the page's pane items to the matching list. If a pane is ever added to the enum, it only needs a case in one place, and the merge picks it up for free. The getters keep their behaviour exactly. The size comes from the same list, an out-of-range position still makes List.get throw IndexOutOfBoundsException, and an unsupported value still meets the same IllegalArgumentException with the same message. A null pane still fails with a NullPointerException from the enum switch, as it does now.

I considered an alternative the code hints at: a static method that builds a brand-new result from two inputs. It would have to choose a keyphrase and copy flags that are only settable through the XML constructor. Merging into the receiving object is simpler, fits the existing setKeyphrase mutator, and means the object a caller already holds simply grows. I also considered re-parsing with a second XmlPathReader into the same object. That would tie merging to the wire format and would re-read the root attributes, which should not change between pages.

Edge cases matter here. Passing null has no sensible meaning, and passing the object itself would double every pane and leave see-also unchanged, which is surely a mistake by the caller. Both throw IllegalArgumentException rather than doing something silent. A page with empty panes and no see-also entries changes nothing, except possibly the cache id. The page's own lists are only read, never modified. The item objects themselves become shared between the two result sets, which is fine because SearchResultsItemDao instances are only read after parsing. Duplicates inside the page's own see-also list are also collapsed, because each entry checks the list that is being extended. Duplicates already present in the receiving object are left as they are, since their order and number are existing data I should not rewrite.

The constructor that takes only a title starts all three lists empty rather than null. So merging into a result created without XML, for example the empty placeholder returned when there is nothing to fetch, works straight away. Merging a page into such an empty holder effectively copies the page's panes, see-also entries and cache id, while keeping the holder's keyphrase and its false advice flags.

A concrete example: the receiver holds list pane items A and B, no guide items, see-also "x" and "y", and cacheid "c1". The page holds list item C, guide item G, see-also "y" and "z", and cacheid "c2". Today the caller sees getPaneSize(LISTPANE) as 2 on one object and 1 on the other. getCacheid is "c1" or "c2" depending on which object it asks, and the see-also view shows whichever list it was handed. After merging the page into the receiver, getPaneSize(LISTPANE) is 3, with A, B and C at positions 0, 1 and 2. getPaneSize(GUIDPANE) is 1 with G at position 0. The see-also list is "x", "y", "z", and getCacheid returns "c2".

A second example covers the empty start. The receiver is new SearchResultsDao("q") and the page has list item A whose act is set. Before merging, isEmpty is true and hasFirstListItem is false. After merging, isEmpty is false and hasFirstListItem reflects A's act. The keyphrase is still "q", and isAdviseSearchInARB stays false even if the page had advised it.

Nothing about serialization changes. No field is added or renamed, so the serialVersionUID stays valid and previously stored objects still load. No existing method changes its signature or result for any input, so the adapter loop, the activity's checks and the Kotlin caller's index access behave as before when no merge is made.

The comments need to follow. The file header currently describes only parsing and index reads, and the class doc speaks of documents resulting from a query. Both should mention that further pages of the same search can be merged in. The comment about valid positions moves with getPaneItem onto its single delegating line, and it stays true.

Tests should pin down several things. Pane items keep their order across a merge. Earlier positions do not move. See-also entries are de-duplicated while keeping first-seen order. A null page cacheid keeps the old id, and a non-null one replaces it. Keyphrase, presetARB and both advice flags stay unchanged. Null and self arguments throw IllegalArgumentException. The merged page itself is left untouched.

@@ -2,7 +2,8 @@
  * Holds a search result set parsed from XML. Root attributes give two advice flags and a preset
  * value, doc elements are routed into the LISTPANE or GUIDPANE list by their path, and text
  * elements fill the see-also list and the cache id. The panes are read back by index through the
- * Pane enum, and isEmpty and hasFirstListItem summarise them.
+ * Pane enum, and isEmpty and hasFirstListItem summarise them. A further page of the same search
+ * can be merged in afterwards, so one object describes every hit loaded so far.
  */
 package com.calvera.app.daos;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class represents a list of documents that resulted from some search
- * query.
+ * query. Later pages of the same query can be merged into it with
+ * {@link #appendPage(SearchResultsDao)}.
  */
 public class SearchResultsDao extends AbstractDao implements Serializable {
 
@@ -122,28 +124,29 @@
 		return _cacheid;
 	}
 
-	public int getPaneSize(Pane pane) {
+	/**
+	 * Returns the live list behind the given pane, so the getters and appendPage share one
+	 * mapping from Pane to storage.
+	 */
+	private List<SearchResultsItemDao> paneItems(Pane pane) {
 		switch (pane) {
 		case GUIDPANE:
-			return _guidPane.size();
+			return _guidPane;
 		case LISTPANE:
-			return _listPane.size();
+			return _listPane;
 		default:
 			throw new IllegalArgumentException("Unsupported pane");
 		}
 	}
 
+	public int getPaneSize(Pane pane) {
+		return paneItems(pane).size();
+	}
+
 	public SearchResultsItemDao getPaneItem(Pane pane, int position) {
-		switch (pane) {
-		case GUIDPANE:
-			// position must lie between 0 and getPaneSize(pane) - 1, otherwise List.get throws
-			// IndexOutOfBoundsException.
-			return _guidPane.get(position);
-		case LISTPANE:
-			return _listPane.get(position);
-		default:
-			throw new IllegalArgumentException("Unsupported pane");
-		}
+		// position must lie between 0 and getPaneSize(pane) - 1, otherwise List.get throws
+		// IndexOutOfBoundsException.
+		return paneItems(pane).get(position);
 	}
 
 	public String getKeyphrase() {
@@ -182,6 +185,35 @@
 		_keyphrase = keyphrase;
 	}
 
+	/**
+	 * Merges a further page of the same search into this result set. The items of each pane are
+	 * appended after the ones already held, in the order the page holds them, so positions of
+	 * earlier items do not move. See-also entries not yet present are appended in order; entries
+	 * already held are skipped. The page's cache id replaces the current one when the page
+	 * carries one. The keyphrase, the advice flags and the preset value stay those of this
+	 * result set.
+	 *
+	 * @param page the page to merge; its own lists are left unchanged
+	 * @throws IllegalArgumentException if page is null or this result set itself
+	 */
+	public void appendPage(SearchResultsDao page) {
+		if (page == null || page == this) {
+			throw new IllegalArgumentException("Cannot append page");
+		}
+		for (Pane pane : Pane.values()) {
+			paneItems(pane).addAll(page.paneItems(pane));
+		}
+		for (String item : page._seeAlsoItems) {
+			if (!_seeAlsoItems.contains(item)) {
+				_seeAlsoItems.add(item);
+			}
+		}
+		// Like a repeated cacheid while parsing, the newest page's id wins.
+		if (page._cacheid != null) {
+			_cacheid = page._cacheid;
+		}
+	}
+
 	public boolean isAdviseSearchByText() {
 		return _adviseSearchByText;
 	}
